The windshield note email screen can send a template to only one address at a time. A successful send closes the activity, so a user who wants the same note to reach two people must open the screen again for the second one.

Let the user enter several addresses, separated by commas or semicolons, and send to all of them with one tap. Ignore spaces around addresses and send to a repeated address once. If a send fails partway, a retry must not email people who were already served. Close the screen only when everyone is done, and still show the server's messages. Sending to one address otherwise works as today.

The click listener reads `emailInput.value` as a single string and passes it unchanged to `sendWindshieldNoteEmail`. When that call succeeds, the activity finishes, either directly or after the alert with the server's message is dismissed. One tap therefore means one request, and a second recipient costs the user another trip through the screen.

Take the input "ana@example.com, dan@example.com". Today the whole text, including the comma and the space, goes out as one `email` argument. I cannot tell from this code what the server does with such a value, but nothing here suggests it accepts a list, so it is probably rejected. With the new behaviour the same input becomes two requests, first with "ana@example.com" and then with "dan@example.com".

The alternative of sending the joined list in one request would change what the endpoint is expected to accept, and that is not something I can decide from the client. One request per address keeps the existing call and its four arguments: the template id, an address, the session user's phone and the credits. The server sees ordinary single-address requests, only more of them.

I send them one after the other rather than all at once. Parallel requests would need a counter for outstanding calls and a record of which ones failed, and several failures could each report an error to the user. In a sequence there is only ever one request in flight, the first failure stops the run, and the addresses still to be served are always the tail of the list. That makes a recursive `sendToNext`, which takes the address list and the phone, enough to hold the whole flow.

The retry case matters most. After a success with addresses still to go, I write the remaining ones back into `emailInput`, joined with a comma and a space. If "ana@example.com" succeeds and "dan@example.com" fails, the field holds just "dan@example.com" when it is unlocked, and the next tap sends only to that address. The field also shows progress while the run is under way. If the very first request fails, the field has not been rewritten and keeps exactly what the user typed.

Locking keeps its current meaning, stretched over the whole run. `enableUI(false)` is called before each request, which is harmless when the controls are already disabled. `enableUI(true)` is called only after the last success or after a failure, so the user cannot edit the field or tap send again between two addresses. The failure handler still calls `super.failure(error)` first and unlocks afterwards, as it does now.

Each response may carry its own message, and today a non-null message is shown before the activity closes. Showing an alert per address would interrupt the run, and keeping only the last message would lose information. I collect the messages in a list on the fragment and show them in one alert at the end, with identical texts shown once and different ones on separate lines. For a single address whose response says "Sent", the alert text is still "Sent", and with no message at all the activity still finishes at once.

Keeping that list on the fragment rather than passing it along the recursion has a purpose. If the first address succeeds with a message and the second fails, the message would otherwise be lost, because the retry starts a new run. On the fragment it survives until the run that finally completes. I clear the list just before the alert is shown, so that a user who somehow stays on the screen and sends again does not see old messages repeated.

Splitting belongs in a small pure function in the companion object. It splits at commas and semicolons, trims each part, drops empty parts and removes exact repeats. So "ana@example.com; ana@example.com," gives one address. I do not split at spaces, because a space inside an address is more likely a typing mistake than a separator, and the server should see that mistake as it does now. The comparison for repeats is case-sensitive, which at worst sends one extra email for each repeat in different case.

Two inputs need care for compatibility. An empty field, or one holding only separators, yields no addresses, yet today that text is still sent and the server decides on it. I keep that by returning the input as typed when nothing is left after splitting, which also guarantees that `sendToNext` always has a first element. A single address with spaces around it is now trimmed, which is a small intended difference. An address with a quoted comma in its local part can no longer be entered, and I accept that because such addresses are very rare.

The remaining early exits stay equivalent. A missing session phone still ends the tap before any request is made, and a missing note id still means no request, because `sendToNext` checks `note?.id` before it locks the controls. `WindshieldNoteTemplateFragment` opens this screen through `createWith`, and it needs no adjustment because the arguments bundle keeps the same contents. The header comment describes one address and one call, so it has to be rewritten to match.

If the user leaves the screen during a run, the callbacks continue and the remaining addresses are still served. I think that is right, since the user asked for all of them with one tap. The view access goes through safe calls on `binding`, and `activity?.finish()` is already null-safe. The hint in the input probably still speaks of one address; its text lives in resources and should be checked separately.

Tests can cover `splitAddresses` directly: one address, mixed separators, surrounding spaces, repeats, a trailing comma, and blank input coming back unchanged. For the flow, a test with a fake API should pin down that the second request starts only after the first succeeds. It should also check that a failure on the second address leaves only the unsent ones in the field with the controls enabled, and that the activity closes only after the last success.

@@ -1,10 +1,11 @@
 /*
- * Lets the user email a windshield note template to an address after showing a preview image.
+ * Lets the user email a windshield note template to one or more addresses after showing a preview.
  * createWith puts the template, a credit count and a phone number in the arguments bundle, and
  * onViewCreated reads them back, prefills the address from the session user and loads the preview.
- * Tapping send posts the template id, the address, the session user's phone and the credits
- * through ApiHelper. The input and button stay locked until the call returns, and a successful
- * call closes the hosting activity.
+ * Tapping send splits the input at commas and semicolons and posts the template id, the address,
+ * the session user's phone and the credits through ApiHelper, one call after the other for each
+ * address. The input and button stay locked until the last call returns or one fails, and the
+ * hosting activity closes once every address has been served.
  */
 package com.talnetix.amparcat.ui.utils.windshieldNote
 
@@ -33,6 +34,9 @@
     private var credits: Int = 0
     private var phoneNumber: String? = null
 
+    // Messages for addresses already served; kept across a failed send until they are shown.
+    private val serverMessages = mutableListOf<String>()
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentWindshieldNoteEmailBinding {
         return FragmentWindshieldNoteEmailBinding.inflate(inflater, container, false)
     }
@@ -54,33 +58,8 @@
             // phone number from the arguments.
             val phone = SessionUtils.getAppUser()?.phoneNumber?.replace("+40", "0") ?: return@setOnClickListener
 
-            note?.id?.let {
-                val email = binding?.emailInput?.value ?: return@setOnClickListener
-                // Locked while the request runs; both success and failure unlock it, so a failed
-                // send can be retried.
-                enableUI(false)
-                ApiHelper.api.sendWindshieldNoteEmail(it, email, phone, credits)
-                    .enqueue(object : ApiCallback<BaseResponse<BaseData>>() {
-
-                        override fun success(data: BaseResponse<BaseData>?) {
-                            enableUI(true)
-                            val message = data?.data?.message
-                            if (message != null) {
-                                // When the server returns a message, the activity closes only once
-                                // the alert is dismissed.
-                                UIUtils.showAlert(context, message) { _, _ -> activity?.finish() }
-                            } else {
-                                activity?.finish()
-                            }
-                        }
-
-                        override fun failure(error: String?) {
-                            super.failure(error)
-                            enableUI(true)
-                        }
-
-                    })
-            }
+            val input = binding?.emailInput?.value ?: return@setOnClickListener
+            sendToNext(splitAddresses(input), phone)
         }
     }
 
@@ -93,6 +72,46 @@
                 PreviewHelper.loadInto(imageView, it, phone, credits)
             }
         }
+    }
+
+    /**
+     * Sends the note to the first address and, once that succeeds, to the others one by one.
+     */
+    private fun sendToNext(addresses: List<String>, phone: String) {
+        val noteId = note?.id ?: return
+        val remaining = addresses.drop(1)
+        // Locked while requests run; the last success and any failure unlock it, so a failed
+        // send can be retried.
+        enableUI(false)
+        ApiHelper.api.sendWindshieldNoteEmail(noteId, addresses.first(), phone, credits)
+            .enqueue(object : ApiCallback<BaseResponse<BaseData>>() {
+
+                override fun success(data: BaseResponse<BaseData>?) {
+                    data?.data?.message?.let { serverMessages.add(it) }
+                    if (remaining.isNotEmpty()) {
+                        // Only unserved addresses stay in the input, so a retry skips the others.
+                        binding?.emailInput?.value = remaining.joinToString(", ")
+                        sendToNext(remaining, phone)
+                        return
+                    }
+                    enableUI(true)
+                    if (serverMessages.isNotEmpty()) {
+                        val message = serverMessages.distinct().joinToString("\n")
+                        serverMessages.clear()
+                        // When the server returned a message, the activity closes only once the
+                        // alert is dismissed.
+                        UIUtils.showAlert(context, message) { _, _ -> activity?.finish() }
+                    } else {
+                        activity?.finish()
+                    }
+                }
+
+                override fun failure(error: String?) {
+                    super.failure(error)
+                    enableUI(true)
+                }
+
+            })
     }
 
     internal fun enableUI(enable: Boolean) {
@@ -119,6 +138,18 @@
             return bundle
         }
 
+        /**
+         * Addresses are trimmed and repeated ones dropped. Input that holds no address at all is
+         * returned as typed, so the server still decides on it and the list is never empty.
+         */
+        internal fun splitAddresses(input: String): List<String> {
+            val addresses = input.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (addresses.isEmpty()) listOf(input) else addresses
+        }
+
     }
 
 }
